Login on the email screen can start more than once. Each press of the login button or of Done on the password field that passes validation starts another background login. The form stays editable while a request runs, and that background thread reads the text fields itself. A quick double tap can send two sign-ins and report two tokens to the host activity. I want at most one login running at a time. The fields and buttons should be locked while it runs, including when the view is rebuilt mid-login, and unlocked again when the login reports an error.

Today `loginWithEmail` does everything inside an anonymous `Thread`. It posts the overlay to the UI thread, reads `emailLoginField` and `emailLoginPasswordField` from the background thread, waits in `DelayEmulator.emulateNetworkDelay()`, and then calls `torvovioClient.loginByEmail`. Its own doc comment admits the weakness: every validated press of the button or of Done starts another thread. Nothing records that a login is already under way. The button path (`onEmailLoginButtonClick`) and the Done path (`submitIfInputValid`) both go straight from `checkUserInput` to `loginWithEmail`.

Take an example. The user types a valid email and password, presses Done, and taps the login button a moment later. Both checks pass, so two threads start. Each shows the same overlay and each calls `loginByEmail` with the same credentials. If both succeed, `onSuccess` runs twice and the host's `onLoggedIn` receives two tokens. In `LoginActivity` that probably means two rounds of whatever follows a login. With a wrong password the result is two `wrong_email_or_password` toasts and two `hideProgressOverlay` posts.

There is a second, smaller problem with the same cause. The fields are read on the login thread after the overlay has only been posted, not shown. Nothing stops the user from editing the email field in that window. The login then uses whatever text is there when the thread gets to it, and touching an `EditText` off the main thread is not something the view toolkit promises to support.

The fix is to make a login single-flight and to do the thread-sensitive parts on the thread that owns the views. `loginWithEmail` is reached only from a click handler and from the Rx subscription on the editor-action events. Both probably run on the main thread, so `loginWithEmail` itself becomes the UI-thread half. It claims a flag, reads both fields into final locals, shows the overlay and locks the form synchronously. Only then does it start the thread. The background half becomes a private `runLogin(email, password)` that takes the credentials as parameters, so no view is read off the main thread. The method boundary also marks which code runs where. That is why the body moves out of the anonymous `run()` instead of growing more nesting inside it.

For the flag I use an `AtomicBoolean loginInProgress` on the fragment. The claim is `compareAndSet(false, true)`, and a request that loses returns at once. The flag is set on the UI thread and cleared on the login thread, so it needs safe publication across threads. `AtomicBoolean` gives that and reads more plainly than a `volatile` plus a separate check. The field lives on the fragment rather than the view, because the login outlives any one view.

The code suggests another approach: simply disable `emailLoginButton` and rely on that. That alone is not enough. The Done action on the password field is a second entry point, and the button's `DebouncingOnClickListener` only collapses clicks within one frame. The disabled state is also only set once the UI gets to it. The flag is the real guard and the disabled controls are the visible part of it. I still disable all of the fields and buttons, through a new `setFormEnabled`: both `EditText`s, the login button, `smsLoginButton`, `registerButton` and `restorePasswordButton`. That way the inputs a login started with cannot change under it, and the user cannot jump to phone login or registration while a token may still arrive. `registerButton` is usually hidden until an error, and disabling a hidden button is harmless. `onError` still only changes its visibility.

Where the flag is cleared matters. In `onError` I clear it before calling `hideProgressOverlay()`, and `hideProgressOverlay()` now posts both `hideProgressOverlayView` and `setFormEnabled(true)`. Clearing first means that, by the time the form is clickable again on the UI thread, the flag is already false. If the order were reversed, the form could become clickable while the flag was still set, and a press in that window would be dropped silently. In `onSuccess` I clear it after the listener call. The form and the overlay stay as they are after a success, just as the overlay already stays up today once `onLoggedIn` hands control to the host. The InternalServerError branch that logs the user in with a session token is an `onError` path, so it keeps unlocking the form as it does now.

`showProgressOverlay` changes meaning. It used to post to the UI thread because it ran from the login thread. Now it is called only on the UI thread, so it shows the overlay and locks the form directly. Its doc comment said "Called from the login thread" and has to be rewritten. `showProgressOverlayView` and `hideProgressOverlayView` stay exactly as they are, because other dispatcher classes call them statically and should keep getting only the visibility change. The lock is added in the private wrappers instead.

The fragment's view can be destroyed and rebuilt while the same instance keeps running a login, probably when it comes back from a back stack. The new view would start unlocked with no overlay. With the flag set, `loginWithEmail` would then ignore every press without telling the user why. So `onViewCreated` checks `loginInProgress` and calls `showProgressOverlay()` when it is set. The race here is benign. If the login finishes just after the check, its `onError` has already cleared the flag before posting the unlock. That post then runs after `onViewCreated` on the same UI thread and unlocks the new view.

The two entry points also check the flag before validating. Strictly, the `compareAndSet` in `loginWithEmail` already prevents a second login. But `submitIfInputValid` hides the keyboard before calling it, and there is no reason to revalidate or touch the keyboard for a request that will be dropped. Both paths now return early while a login runs, which keeps them symmetric. The doc comments on `submitIfInputValid` and `onEmailLoginButtonClick` say so, and the class header comment is updated to describe the single login and the locked form.

Some edges stay deliberately unchanged. If `loginByEmail` never calls either `onError` or `onSuccess`, the flag stays set and the form stays locked behind the overlay. That matches today, where the overlay would also stay up forever, so I do not release the flag in `onFinish`. I cannot tell from here whether `onFinish` always comes last. The `failed` holder, the skip of `getContacts` after an error, the toast mapping and the `Timber` lines all keep their current behaviour, only two indentation levels shallower. If the view is torn down while a login runs, the posted unlock touches the bound views just as the posted overlay change already does. That behaviour is unchanged by this work.

Concretely, with the new lines the double-press example goes like this. The first press claims the flag, reads the two strings, shows the overlay, locks the form and starts one thread. The Done event and the tap arrive next. Either the early check in the entry point stops them, or the locked controls never deliver them. `loginByEmail` runs once and `onLoggedIn` gets one token. For the wrong-password example, one thread runs and `onError` shows `wrong_email_or_password` once. The same callback clears the flag and posts the unlock, and the user can correct the password and try again.

A test should pin down a few things. Two calls to the login path in quick succession should produce exactly one `loginByEmail` call. After an error callback the fields and buttons should be enabled again and the overlay should be gone. After a success callback the flag should be clear but the overlay should still be visible. Rebuilding the view while the flag is set should show the overlay with the fields disabled. A further check should confirm that the credentials passed to `loginByEmail` are the ones present when the button was pressed, even if the field text is changed afterwards.

@@ -2,8 +2,9 @@
  * Runs an email-and-password login screen: it validates the two fields, signs in through
  * TorvovioClient on a background thread and reports the session token to the host activity through
  * Listener. Login starts from the login button or from the keyboard's Done action on the password
- * field, and both paths go through checkUserInput before loginWithEmail. While the request runs, a
- * progress overlay covers the form, and login errors are mapped to toast messages. Different paths
+ * field, and both paths go through checkUserInput before loginWithEmail. Only one login runs at a
+ * time: while it runs, a progress overlay covers the form and its fields and buttons are disabled,
+ * and a login error unlocks them again and is mapped to a toast message. Different paths
  * cast the host activity to Listener, BaseActivity and LoginActivity, so it has to be all three.
  */
 package ru.torvovio.app.authentication.login;
@@ -29,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,12 @@
      * normally the main thread; it is handed to KeyboardUtils.showKeyboard.
      */
     private Handler handler;
+    /**
+     * Claimed on the UI thread when a login starts and cleared on the login thread once the request
+     * reports an error or a success; while it is set, further login requests are ignored. It lives
+     * on the fragment rather than the view, so a recreated view can restore the locked form.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     @Inject public TorvovioClient torvovioClient;
     @Inject public Settings settings;
@@ -134,6 +143,12 @@
 
         ViewUtils.setActionBar(getActivity(), toolbar);
         toolbar.setTitle(R.string.email_login_title);
+
+        // A login started before this view was created may still be running on the same fragment;
+        // the fresh view starts unlocked, so the overlay and the lock are put back.
+        if (loginInProgress.get()) {
+            showProgressOverlay();
+        }
 
         KeyboardUtils.showKeyboard(handler, emailLoginField);
         smsLoginButton.setOnClickListener(v -> onShowPhoneLoginClick(this, v));
@@ -189,115 +204,152 @@
     }
 
     /**
-     * Each call starts a new thread for the whole login, so the UI changes inside go through
-     * runOnUiThread; every validated press of the button or of Done starts another thread.
+     * Starts a login unless one is already running, in which case the request is ignored. Runs on
+     * the UI thread: the fields are read and the form is locked here, before the request moves to
+     * a new thread, so the background work never touches the input views and a second press of
+     * the button or of Done cannot start a second login.
      */
     private void loginWithEmail() {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        final String email = emailLoginField.getText().toString();
+        final String password = emailLoginPasswordField.getText().toString();
+        showProgressOverlay();
+
         new Thread() {
             @Override public void run() {
-                showProgressOverlay();
-                final String email = emailLoginField.getText().toString();
-                final String password = emailLoginPasswordField.getText().toString();
-
-                // A holder object is needed because the anonymous handler can capture only
-                // effectively final locals; onError sets it so that the contacts request below is
-                // skipped.
-                final MutableBoolean failed = new MutableBoolean(false);
-
-                DelayEmulator.emulateNetworkDelay();
-
-                torvovioClient.loginByEmail(email, password, new LoginOperation.Handler() {
-                    @Override public void onError(int code, Throwable e) {
-                        Timber.e(e, "code: " + code + " " + "(" + HttpUtils.decodeHttpCode(code) + ")" + " error ");
-                        // Showing the register button touches a view, so it is posted to the UI
-                        // thread; customer-flavour builds never show it.
-                        runOnUiThread(() -> {
-                            if (!Config.CONFIG.CUSTOMER_FLAVOUR()) {
-                                registerButton.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        if (e instanceof LoginOperation.WrongLoginOrPasswordException) {
-                            toast(R.string.wrong_email_or_password);
-                        } else if (e instanceof LoginOperation.NotMasterAccountException) {
-                            toast(R.string.user_type_is_not_master);
-                        } else if (e instanceof LoginOperation.UserBlockedException) {
-                            toast(R.string.user_blocked_contact_with_support);
-                        } else if (e instanceof InternalServerError) {
-                            final String sessionToken = ((InternalServerError) e).getSessionToken();
-                            if (!TextUtils.isEmpty(sessionToken)) {
-                                Listener listener = (Listener) getActivity();
-                                // getActivity() returns null once the fragment is detached, and
-                                // the callback is skipped in that case.
-                                if (listener != null) {
-                                    listener.onLoggedIn(sessionToken);
-                                }
-                            } else {
-                                Timber.e(e, "unknown error: ");
-                                toast(R.string.login_into_app_failed);
-                            }
-                        } else {
-                            Timber.e(e, "unknown error: ");
-                            toast(R.string.login_into_app_failed);
-                        }
-
-                        // Set on every error path, including the InternalServerError case that
-                        // logs the user in, so getContacts never runs after a reported error.
-                        failed.value = true;
-
-                        hideProgressOverlay();
-                        hideSoftKeyboard(rootView);
-                    }
-
-                    @Override public void onFinish() {
-                        Timber.i("operation finished");
-                    }
-
-                    @Override public void onSuccess(LoginOperation.Result result, String responseString) {
-                        Timber.d("success");
-                        Timber.d("token received");
-                        Timber.d("userId: %s", result.getUserId());
-                        Timber.d("profileId: %s", result.getProfileId());
-                        dtoast("Token received successfully: " + result.getToken());
-
-                        Listener listener = (Listener) getActivity();
-                        if (listener != null) {
-                            listener.onLoggedIn(result.getToken());
-                        }
+                runLogin(email, password);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the login thread, so every UI change in here goes through runOnUiThread. Both
+     * outcome callbacks clear loginInProgress; an error also unlocks the form, while a success
+     * leaves the overlay up as the host activity takes over.
+     */
+    private void runLogin(final String email, final String password) {
+        // A holder object is needed because the anonymous handler can capture only
+        // effectively final locals; onError sets it so that the contacts request below is
+        // skipped.
+        final MutableBoolean failed = new MutableBoolean(false);
+
+        DelayEmulator.emulateNetworkDelay();
+
+        torvovioClient.loginByEmail(email, password, new LoginOperation.Handler() {
+            @Override public void onError(int code, Throwable e) {
+                Timber.e(e, "code: " + code + " " + "(" + HttpUtils.decodeHttpCode(code) + ")" + " error ");
+                // Showing the register button touches a view, so it is posted to the UI
+                // thread; customer-flavour builds never show it.
+                runOnUiThread(() -> {
+                    if (!Config.CONFIG.CUSTOMER_FLAVOUR()) {
+                        registerButton.setVisibility(View.VISIBLE);
                     }
                 });
 
-                // Sees the flag only if loginByEmail has invoked onError by the time it returns.
-                if (failed.value) {
-                    return;
+                if (e instanceof LoginOperation.WrongLoginOrPasswordException) {
+                    toast(R.string.wrong_email_or_password);
+                } else if (e instanceof LoginOperation.NotMasterAccountException) {
+                    toast(R.string.user_type_is_not_master);
+                } else if (e instanceof LoginOperation.UserBlockedException) {
+                    toast(R.string.user_blocked_contact_with_support);
+                } else if (e instanceof InternalServerError) {
+                    final String sessionToken = ((InternalServerError) e).getSessionToken();
+                    if (!TextUtils.isEmpty(sessionToken)) {
+                        Listener listener = (Listener) getActivity();
+                        // getActivity() returns null once the fragment is detached, and
+                        // the callback is skipped in that case.
+                        if (listener != null) {
+                            listener.onLoggedIn(sessionToken);
+                        }
+                    } else {
+                        Timber.e(e, "unknown error: ");
+                        toast(R.string.login_into_app_failed);
+                    }
+                } else {
+                    Timber.e(e, "unknown error: ");
+                    toast(R.string.login_into_app_failed);
                 }
 
-                // Requested only after a login with no reported error; its callbacks do nothing
-                // with the outcome.
-                torvovioClient.getContacts(new GetContactsOperation.Handler() {
-                    @Override public void onError(int code, Exception e) {
-                    }
-
-                    @Override public void onFinish() {
-                    }
-
-                    @Override public void onSuccess(String responseString) {
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Called from the login thread, so the visibility change is posted to the UI thread;
-     * hideProgressOverlay does the same.
+                // Set on every error path, including the InternalServerError case that
+                // logs the user in, so getContacts never runs after a reported error.
+                failed.value = true;
+
+                // Cleared before the unlock is posted, so the form never becomes clickable
+                // while a new login would still be refused.
+                loginInProgress.set(false);
+                hideProgressOverlay();
+                hideSoftKeyboard(rootView);
+            }
+
+            @Override public void onFinish() {
+                Timber.i("operation finished");
+            }
+
+            @Override public void onSuccess(LoginOperation.Result result, String responseString) {
+                Timber.d("success");
+                Timber.d("token received");
+                Timber.d("userId: %s", result.getUserId());
+                Timber.d("profileId: %s", result.getProfileId());
+                dtoast("Token received successfully: " + result.getToken());
+
+                Listener listener = (Listener) getActivity();
+                if (listener != null) {
+                    listener.onLoggedIn(result.getToken());
+                }
+                loginInProgress.set(false);
+            }
+        });
+
+        // Sees the flag only if loginByEmail has invoked onError by the time it returns.
+        if (failed.value) {
+            return;
+        }
+
+        // Requested only after a login with no reported error; its callbacks do nothing
+        // with the outcome.
+        torvovioClient.getContacts(new GetContactsOperation.Handler() {
+            @Override public void onError(int code, Exception e) {
+            }
+
+            @Override public void onFinish() {
+            }
+
+            @Override public void onSuccess(String responseString) {
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread, so the overlay appears and the form locks at once, leaving no
+     * moment in which a second press could get through. hideProgressOverlay is called from the
+     * login thread, so it posts the reverse to the UI thread.
      */
     private void showProgressOverlay() {
-        runOnUiThread(() -> showProgressOverlayView(this));
+        showProgressOverlayView(this);
+        setFormEnabled(false);
     }
 
     private void hideProgressOverlay() {
-        runOnUiThread(() -> hideProgressOverlayView(this));
+        runOnUiThread(() -> {
+            hideProgressOverlayView(this);
+            setFormEnabled(true);
+        });
+    }
+
+    /**
+     * Locks or unlocks every control that can change the inputs of a login, start another one or
+     * leave the screen while a token may still arrive.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailLoginField.setEnabled(enabled);
+        emailLoginPasswordField.setEnabled(enabled);
+        emailLoginButton.setEnabled(enabled);
+        smsLoginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        restorePasswordButton.setEnabled(enabled);
     }
 
     // Entry points of the LoginFragmentClickListener, LoginFragmentConsumer, LoginResultFunction
@@ -317,9 +369,13 @@
 
     /**
      * The passwordFilled value is not consulted, since checkUserInput rereads both fields; unlike
-     * the button path, this one hides the keyboard before login starts.
+     * the button path, this one hides the keyboard before login starts. A Done event that arrives
+     * while a login is running is dropped before validation.
      */
     public static void submitIfInputValid(EmailLoginFragment fragment, Boolean passwordFilled) {
+        if (fragment.loginInProgress.get()) {
+            return;
+        }
         if (fragment.checkUserInput()) {
             fragment.hideSoftKeyboard(fragment.rootView);
             fragment.loginWithEmail();
@@ -336,10 +392,13 @@
 
     /**
      * Bound by EmailLoginFragment_ViewBinding through a debouncing listener; the keyboard is not
-     * hidden here, only the error callback hides it.
+     * hidden here, only the error callback hides it. A press while a login is running is ignored.
      */
     @OnClick(R.id.email_login_button)
     public void onEmailLoginButtonClick() {
+        if (loginInProgress.get()) {
+            return;
+        }
         if (checkUserInput()) {
             loginWithEmail();
         }
